Each row of data set 26002828 is a balance sheet, and its totals depend on each other: assets and liabilities each split into a current and a noncurrent part, and total assets equal total liability plus total equity. Today, when the service leaves one of these totals out or sends "-", the record carries NaN for it, even if the other totals in the same row determine it. Please supply such a missing total from the rest of its row. Totals that were reported must stay exactly as they are, and a total that cannot be determined must remain NaN.

Each row becomes a Dtno26002828, and every numeric field is converted on its own: the string goes through toDoubleOrNull, and an absent or non-numeric value becomes Double.NaN. The comment above the constructor call states this rule: "12.5" gives 12.5, while "-" or null gives NaN. No field looks at any other field of the same row.

That is right for independent figures, but seven of these fields are not independent. totalAssets is the sum of currentAssets and noncurrentAssets, totalLiability is the sum of currentLiability and noncurrentLiability, and totalAssets is also the sum of totalLiability and totalEquity. When one member of such a sum is missing and the other two are present, the row already contains the answer, and the present code still gives the caller NaN. A caller that charts or compares these totals then probably has a gap it does not need.

Take a row with totalAssets "-", currentAssets "60" and noncurrentAssets "40". The present lines give a record with totalAssets NaN, currentAssets 60.0 and noncurrentAssets 40.0. With the derivation in place, totalAssets becomes 100.0 and the other two keep their values.

A longer case shows why the three sums have to work together. Suppose totalAssets is "-", noncurrentAssets is null, currentAssets is "300", totalLiability is "450" and totalEquity is "550". Today both totalAssets and noncurrentAssets are NaN. The asset sum alone cannot help, because two of its three members are missing. The balance between assets, liability and equity gives totalAssets as 1000.0, and only then can the asset sum give noncurrentAssets as 700.0.

All three sums have the same shape, a whole made of two parts, so I model that shape once as a small private class called Split, with a complete function. If the whole is NaN it becomes the sum of the parts; otherwise a NaN part becomes the whole minus the other part. I prefer this to a separate fallback expression on each constructor argument. Seven such expressions would repeat the same arithmetic with different names, and a swapped operand would be easy to miss.

NaN arithmetic does the safety work in complete. If two members are missing, the one being calculated depends on the other missing one, so the result is NaN again. With only currentAssets known, the whole is 60.0 plus NaN, which is NaN, and the record keeps NaN in both places as it does now. No separate count of known members is needed.

The order of the steps matters. I complete the asset and liability splits first, because either may supply a whole that the balance needs. Then I complete the balance with totalEquity as its second part. Finally I put the wholes from the balance back into the two splits and complete them once more. Because the balance is the only link between the two splits, this single pass inward and outward reaches everything the row can determine, so I do not need a loop that repeats until nothing changes.

Reported figures are never overwritten. complete only assigns a member that is NaN, and copying the balance's whole back into the asset split changes nothing when totalAssets was reported. So a row whose reported total differs slightly from the sum of its parts, for example through rounding at the source, comes out exactly as it does today. I do not want this code to correct the source, only to fill what it leaves out.

A contradictory row needs a decision too. If totalAssets is "90", currentAssets is "100" and noncurrentAssets is missing, the derived noncurrentAssets is -10.0. I leave that unclamped, because a clamp would hide that the source figures disagree, and a negative result is legitimate for totalEquity, which shares the same function. If such rows turn out to be common, a check can be added for the asset and liability parts alone.

I limit the derivation to these seven fields. The neighbouring cashEquivalent and shortInvestment look like components of current assets, and one could try to recover one from the rest in the same way. That would assume the listed components cover current assets completely, and nothing in the conversion establishes this. shareCapital and the fields after it have the same problem with respect to equity, so all of these keep the plain NaN fallback.

Two assumptions about the data set still have to be checked against its definition: that all seven totals use the same unit, and that totalEquity is the whole equity and not only the part that belongs to the parent company. The field names suggest both, but if totalEquity excluded minority interests, a total derived through the balance would be off by that amount. The sums inside assets and inside liability would not be affected.

Callers will notice one thing: a NaN in one of these seven fields no longer means simply that the service did not send the value, but that the row does not determine it. The record has no place to mark a value as derived, and adding one would change the class that is stored in the cache. I therefore keep the record as it is and state the rule in the documentation of getDataFromService. The type and the stored layout stay the same. A list written to the cache before the change still holds its NaN values until its one-day lifetime ends, and I accept that.

The comment about the NaN fallback also has to change. It says that each numeric field falls back to NaN, which stops being the whole truth for the seven totals. The new wording keeps the "12.5" and "-" examples and says which fields are completed first. The header comment of the file and the short comment above the conversion get a matching addition.

Tests should feed JSON rows through getDataFromService and pin down both examples above, the mirrored liability case, and totalEquity derived from totalAssets "1000" and totalLiability "450" as 550.0. They should also show that a fully reported row with inconsistent totals is unchanged, that a row with only currentAssets keeps NaN in the other six totals, and that a missing inventory stays NaN. Comparisons of derived values with decimal fractions need a small tolerance, because the subtraction happens on Double.

@@ -2,9 +2,10 @@
  * Fetches one stock's remote data set number 26002828, converts its rows into Dtno26002828
  * objects, and keeps the result in an expiring cache. getDataFromService builds a query string
  * from the request, calls the remote data source on the compute dispatcher, parses the JSON rows,
- * and turns each row into a dated record of doubles. Cache entries are keyed only by stock id and
- * live for one day. getDataFromCache serves a cached list only when it holds at least the
- * requested number of rows.
+ * and turns each row into a dated record of doubles. A balance sheet total that a row leaves out is
+ * derived from the other totals of that row when they determine it. Cache entries are keyed only by
+ * stock id and live for one day. getDataFromCache serves a cached list only when it holds at least
+ * the requested number of rows.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26002828
 
@@ -36,6 +37,9 @@
     /**
      * A failed remote call is rethrown by getOrThrow, so errors reach the caller instead of
      * turning into an empty list.
+     *
+     * The asset, liability and equity totals of a record are either reported or derived from the
+     * other totals of the same row. NaN in one of them means that the row does not determine it.
      */
     override suspend fun getDataFromService(param: Dtno26002828Request): List<Dtno26002828> =
         withContext(dispatcherProvider.compute()) {
@@ -55,7 +59,7 @@
                 gson = gson
             ).orEmpty()
 
-            // 轉換資料型別
+            // 轉換資料型別，並以同一列的其他總額推算缺少的總額
             val result = dtnoElements.mapNotNull { dtnoItem ->
                 val timeString = dtnoItem.yearPeriod
                 // The year is parsed with the "yyyy" pattern; a value that cannot be parsed gives
@@ -65,12 +69,15 @@
                 // Rows with a missing or unparseable year are dropped, so the result can be
                 // shorter than fetchCount.
                 if (timeString != null && time != null) {
-                    // Each numeric field falls back to NaN when it is absent or not a number, e.g.
-                    // "12.5" gives 12.5 while "-" or null gives NaN.
+                    // The totals are completed from each other before they are used below.
+                    val totals = dtnoItem.toBalanceTotals()
+
+                    // Every other numeric field falls back to NaN when it is absent or not a
+                    // number, e.g. "12.5" gives 12.5 while "-" or null gives NaN.
                     Dtno26002828(
                         date = time,
-                        totalAssets = dtnoItem.totalAssets?.toDoubleOrNull() ?: Double.NaN,
-                        currentAssets = dtnoItem.currentAssets?.toDoubleOrNull() ?: Double.NaN,
+                        totalAssets = totals.assets.whole,
+                        currentAssets = totals.assets.first,
                         cashEquivalent = dtnoItem.cashEquivalent?.toDoubleOrNull() ?: Double.NaN,
                         shortInvestment = dtnoItem.shortInvestment?.toDoubleOrNull()
                             ?: Double.NaN,
@@ -79,14 +86,11 @@
                         inventory = dtnoItem.inventory?.toDoubleOrNull() ?: Double.NaN,
                         otherCurrentAssets = dtnoItem.otherCurrentAssets?.toDoubleOrNull()
                             ?: Double.NaN,
-                        noncurrentAssets = dtnoItem.noncurrentAssets?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        totalLiability = dtnoItem.totalLiability?.toDoubleOrNull() ?: Double.NaN,
-                        currentLiability = dtnoItem.currentLiability?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        noncurrentLiability = dtnoItem.noncurrentLiability?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        totalEquity = dtnoItem.totalEquity?.toDoubleOrNull() ?: Double.NaN,
+                        noncurrentAssets = totals.assets.second,
+                        totalLiability = totals.liability.whole,
+                        currentLiability = totals.liability.first,
+                        noncurrentLiability = totals.liability.second,
+                        totalEquity = totals.totalEquity,
                         shareCapital = dtnoItem.shareCapital?.toDoubleOrNull() ?: Double.NaN,
                         capitalReserve = dtnoItem.capitalReserve?.toDoubleOrNull() ?: Double.NaN,
                         retainedSurplus = dtnoItem.retainedSurplus?.toDoubleOrNull()
@@ -101,6 +105,37 @@
 
             result
         }
+
+    /**
+     * Reads the totals of one row and fills in the missing ones that the others determine. Reported
+     * totals are kept as they are, even when they do not add up.
+     */
+    private fun Dtno26002828Response.toBalanceTotals(): BalanceTotals {
+        val reportedAssets = Split(
+            whole = totalAssets?.toDoubleOrNull() ?: Double.NaN,
+            first = currentAssets?.toDoubleOrNull() ?: Double.NaN,
+            second = noncurrentAssets?.toDoubleOrNull() ?: Double.NaN
+        ).complete()
+        val reportedLiability = Split(
+            whole = totalLiability?.toDoubleOrNull() ?: Double.NaN,
+            first = currentLiability?.toDoubleOrNull() ?: Double.NaN,
+            second = noncurrentLiability?.toDoubleOrNull() ?: Double.NaN
+        ).complete()
+
+        // Total assets = total liability + total equity.
+        val balance = Split(
+            whole = reportedAssets.whole,
+            first = reportedLiability.whole,
+            second = totalEquity?.toDoubleOrNull() ?: Double.NaN
+        ).complete()
+
+        // The balance may have supplied a total that now determines a missing part.
+        return BalanceTotals(
+            assets = reportedAssets.copy(whole = balance.whole).complete(),
+            liability = reportedLiability.copy(whole = balance.first).complete(),
+            totalEquity = balance.second
+        )
+    }
 
     override suspend fun getDataFromCache(
         param: Dtno26002828Request,
@@ -143,4 +178,34 @@
             timeUnit = TimeUnit.DAYS
         )
     }
+
+    /**
+     * The related totals of one row. In both splits, first is the current part and second is the
+     * noncurrent part.
+     */
+    private data class BalanceTotals(
+        val assets: Split,
+        val liability: Split,
+        val totalEquity: Double
+    )
+
+    /**
+     * Three figures related by whole = first + second, where NaN marks a missing figure.
+     */
+    private data class Split(
+        val whole: Double,
+        val first: Double,
+        val second: Double
+    ) {
+        /**
+         * Derives a single missing figure from the other two. With two or more missing, the
+         * arithmetic yields NaN again, so nothing is made up.
+         */
+        fun complete(): Split = when {
+            whole.isNaN() -> copy(whole = first + second)
+            first.isNaN() -> copy(first = whole - second)
+            second.isNaN() -> copy(second = whole - first)
+            else -> this
+        }
+    }
 }
